The bar over the video player stays on top of the picture for as long as a camera plays, so the upper strip of the image is always darkened and partly covered by buttons and text. Viewers should get the whole picture. The bar should go away after five seconds without a touch and return at the next touch on the overlay, or whenever a new title is set. A touch that lands where a hidden button sits must only bring the bar back, never go back or close. Touches on the picture must still reach whatever handles them today.

The constructor builds the bar as a local LinearLayout, gives it the half-transparent background 0x99000000 and fills it with its views. Because the variable is local, no other method of the class can reach the bar afterwards, and so nothing can take it off the picture. With a camera that someone watches for minutes, that strip stays darkened all the time, although the buttons matter only for a moment. What I need first is therefore to keep the bar as a field, and then to give it a rule for when it shows.

The rule I choose is a countdown that starts again at every sign of use. One private method makes the bar visible, drops any pending hide and posts a new one five seconds ahead. Everything that should reveal the bar goes through it: attachment to the window, any touch event and a new title. Dropping the old callback before posting the next matters, because otherwise a hide posted by an earlier touch would fire in the middle of a later interaction.

For noticing touches, the obvious tool is a click listener on the whole controller. I decide against it, since it would make the controller consume every touch that its children leave alone, and the player underneath may well have its own use for them. Overriding dispatchTouchEvent lets me watch without taking part: it returns exactly what the superclass returns, so an unhandled touch travels on as it does today. The price is that a tap cannot dismiss the bar early, which I accept. In that unhandled case only the first event of the gesture arrives here, and one event is enough to reveal the bar.

The order inside that method is the delicate part. If the bar became visible before the superclass looked for a target, a finger put down on an apparently empty corner could land on the back or close view. PlayVideoActivity attaches its own click listeners to both, so a viewer who only wanted to see the controls would probably leave the screen. By passing the event on first, while the bar is still invisible and cannot receive it, and showing the bar afterwards, the tap does nothing but reveal.

I hide with INVISIBLE rather than GONE. An invisible child gets no touches either, but it keeps its place in the layout. That avoids a layout pass over a running video each time the bar comes or goes, and it keeps the controller from collapsing should the player size it by its content. How the player sizes it still has to be checked: if the controller covers only the bar's strip, only touches in that strip bring the bar back.

Take a viewer who last touches the screen at second 12. Today the bar is still there at second 17 and at second 60. With the countdown it disappears at second 17. If the viewer then taps at second 20 where the back view sits, the bar returns and nothing else happens; a second tap at second 21 reaches the back view as usual, and the bar leaves again at second 26. Today the tap at second 20 would already have gone back.

The title deserves its own trigger. PlayVideoActivity calls setTitle, and a title that changes behind an invisible bar would go unnoticed, so setting it shows the bar for another five seconds. A call before attachment is harmless, because attaching restarts the countdown anyway. On detachment I remove the callback, so no pending hide holds on to a controller that has left the window.

A test should pin down that the bar is visible on attachment, invisible once five seconds pass without a touch, and still visible if a touch falls inside that span. It should also check that a press on the hidden back view does not fire its listener while the next one does, and that setTitle reveals a hidden bar. One limit remains: with a screen reader exploring by touch, the hidden buttons are probably not found until a real touch event arrives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,10 +15,23 @@
 
 /**
  * The bar laid over the EZVideoPlayer: back, the camera's title, a switch to another camera of the
- * clarity list (shown only when the list has entries) and close.
+ * clarity list (shown only when the list has entries) and close. It hides when it is left untouched
+ * for a while and comes back with the next touch or a new title.
  */
 public class EZTxVideoPlayerController extends FrameLayout {
 
+    /**
+     * How long the bar stays after it was last needed.
+     */
+    private static final long BAR_SHOWN_MILLIS = 5000;
+
+    private final LinearLayout bar;
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            bar.setVisibility(INVISIBLE);
+        }
+    };
     public final View backView;
     public final View closeView;
     private final TextView titleView;
@@ -27,7 +41,7 @@
 
     public EZTxVideoPlayerController(Context context) {
         super(context);
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setBackgroundColor(0x99000000);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         backView = barText(bar, "返回", 0);
@@ -54,8 +68,37 @@
         return view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBar);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The event is passed on first, so that a tap on a hidden button only brings the bar back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        showBar();
+        return handled;
+    }
+
+    private void showBar() {
+        bar.setVisibility(VISIBLE);
+        removeCallbacks(hideBar);
+        postDelayed(hideBar, BAR_SHOWN_MILLIS);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+        showBar();
     }
 
     public void setClarityList(List<ClarityGroup> clarityList, ClarityDialog.VideoPlayerListener listener) {
